The course detail's catalogue can only show the book detail its pager adapter was built with. When the detail is loaded again, for instance because a lesson's lock has changed, the only way to show it is a whole new adapter, which rebuilds every page and loses the reader's place. A catalogue page whose view exists before it gets its data also stays blank.

Callers should be able to hand the existing adapter a newly loaded detail with `updateBookDetail(BookDetail)`. The catalogue should show it at once, keeping its scroll position, and leave the tabs alone. A catalogue page that gets its data late should fill in too.

The adapter takes its `bookDetail` in the constructor and keeps it in a final field, so one adapter shows one book detail for its whole life. Both places that build it, the two course detail UI models, pass the detail along with the tabs and the callback. If the detail is fetched again, neither has anything to call on the adapter it already made.

The second half of the problem sits in `CataloguePage`. It reads `bookDetail` only inside `onCreateView`, where it builds the row adapter and sets it on the list. The list is a local variable, so once the view is returned the page has no handle on it. Assigning the page's field later changes nothing on screen until the view is created again.

That also undercuts what `instantiateItem` means to do. It assigns `bookDetail` and `callback` on whatever page super returns, so that a restored page gets its data. This works if the view does not exist yet. If the view was created first, which probably happens when the screen is recreated and the detail is loaded asynchronously, `onCreateView` has already run with a null `bookDetail` and returned a list with no adapter. The assignment then arrives too late and the catalogue stays blank.

Take a restored page whose view exists, and a detail with three lessons. Under the present lines `instantiateItem` sets the two fields, `list.setAdapter` is never reached again, and the reader sees zero rows. Under the new lines `instantiateItem` calls `bind`, which sees that the list exists and fills it, so the lessons appear without leaving the page.

Both needs come down to one ability: the page must be able to fill its list at any time, not only while its view is being created. So I keep the list in a field, move the filling out of `onCreateView` into `fillList`, and let `bind` store the data and refill when there is a list. `onCreateView` then makes the list, calls `fillList` and returns, which gives the same first result as now.

On the adapter side, `updateBookDetail` replaces the field and binds the catalogue page currently held, if any. The field has to stop being final, and that matters beyond the page in view: a catalogue page made after an update is bound in `instantiateItem` from that same field, so it starts with the new detail. The constructor keeps its signature, so both existing callers compile and behave as before.

The obvious alternative is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That makes the pager drop and recreate its pages, the text pages included, although their content has not changed, and the catalogue would come back as a new fragment. Without overriding `getItemPosition` the call would do nothing for the catalogue, since the default answer is that items have not moved. A direct refill of one page is smaller and disturbs nothing else.

To reach that page the adapter needs a reference to it. I record it in `instantiateItem`, the one point where every catalogue page passes, whether new or restored, and clear it in `destroyItem` when the pager lets the page go. Searching the FragmentManager's fragments would also work, but it could pick up a catalogue page belonging to another adapter on the same manager. The reference is compared by identity in `destroyItem`, so removing a text page leaves it alone.

The scroll position needs explicit care. `setAdapter` discards the rows and lays the list out from the top. With twenty rows and the reader at row 12, a plain refill would jump back to row 0. I save the layout manager's state before setting the new row adapter and restore it afterwards, so the list is laid out at row 12 again. If the new detail has only eight rows, that place no longer exists, and as far as I know `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top, which is reasonable.

I considered `swapAdapter`, which can keep the existing row views and so the position. The trouble is that row views made by the old `CourseMenuUnitAdapterMuke` may well be tied to that instance's click handling, in which case a tap on a reused row would deliver an item from the old detail. A fresh set of rows avoids that question. The click listener itself needs no change: it reads the page's `callback` field when the tap happens, and it asks the adapter it was given for the item.

On a first fill there is nothing to keep, so the state is saved only when the list already has an adapter. A detail that is null or has no `courseInfo` needs an explicit branch now. In a freshly made list, skipping the fill was enough to show nothing. On a refill, skipping it would leave the previous course's rows standing, so the branch sets a null adapter and the list empties.

The timing cases follow from the list field. If `updateBookDetail` comes after the page is instantiated but before its view exists, `bind` only stores the detail and `onCreateView` uses it. If the page's view has been destroyed while the fragment lives on, `onDestroyView` has cleared the list, so again only the fields change. If no catalogue page is held, the adapter just remembers the detail. I deliberately do not skip the refill when the same object is passed, because a caller may have altered that object in place and still expects to see the result.

Tabs stay out of this. Their content travels in fragment arguments and they decide the page count, so changing them would be a different operation with real pager notifications. The comments have to say that, and that the call belongs on the main thread since it touches views. The header comment and the one on the page's fields also need to describe when the list is filled, because `onCreateView` is no longer the only moment.

A test should build the adapter with one detail, show the catalogue, call `updateBookDetail` with a longer one, and check that the row count changes while the text page fragments remain the same instances. Further cases worth pinning down are a scrolled list keeping its first visible row, an update while the catalogue is paged away being seen on return, a detail without `courseInfo` emptying the list, and a page whose view was created before binding filling in afterwards.

@@ -3,11 +3,13 @@
  * listing the lessons, and position n is a TextPage for tabs[n-1]. Each tab is a String pair, with
  * the title at index 0 and the HTML content at index 1. The catalogue page receives bookDetail and
  * the lesson callback through plain fields rather than arguments, so instantiateItem sets them
- * again on every call, including for a page the FragmentManager already holds.
+ * again on every call, including for a page the FragmentManager already holds. updateBookDetail
+ * replaces the bookDetail later and refills the catalogue in place; the tabs stay as passed.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +49,13 @@
      */
     private final List<String[]> tabs;
     private final String catalogueTitle;
-    private final BookDetail bookDetail;
+    /** What the catalogue shows. updateBookDetail replaces it. */
+    private BookDetail bookDetail;
     private final Callback callback;
+    /**
+     * The catalogue page the pager holds now, or null while it holds none.
+     */
+    private CataloguePage cataloguePage;
 
     /** hasSections: the tabs are the course's own sections (else only its intro). */
     public CourseDetailPagerAdapter(FragmentManager fm, List<String[]> tabs, String catalogueTitle, boolean hasSections,
@@ -85,14 +92,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment the FragmentManager already holds, or a restored one, and
-        // calls getItem only when there is none. Setting the fields again here gives such a
-        // CataloguePage its data.
+        // calls getItem only when there is none. Binding again here gives such a CataloguePage its
+        // data, and fills its list if the view was created before the data came.
         Object item = super.instantiateItem(container, position);
         if (item instanceof CataloguePage) {
-            ((CataloguePage) item).bookDetail = bookDetail;
-            ((CataloguePage) item).callback = callback;
+            cataloguePage = (CataloguePage) item;
+            cataloguePage.bind(bookDetail, callback);
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager lets the page go. The next catalogue page comes through instantiateItem.
+        if (object == cataloguePage) cataloguePage = null;
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Shows a newly loaded bookDetail in the catalogue, which keeps its scroll position. The tabs
+     * and their pages stay as they are. Passing the same object again, changed in place, refills
+     * the catalogue too. To be called on the main thread.
+     */
+    public void updateBookDetail(BookDetail bookDetail) {
+        this.bookDetail = bookDetail;
+        // Without a page, the next one gets the new bookDetail from instantiateItem.
+        if (cataloguePage != null) cataloguePage.bind(bookDetail, callback);
     }
 
     @Override
@@ -123,15 +148,42 @@
     /** The course's lessons with their locks (CourseMenuUnitAdapterMuke). */
     public static class CataloguePage extends Fragment {
         /**
-         * Set by the adapter. While bookDetail is null, onCreateView shows a list with no adapter.
+         * Set by the adapter. While bookDetail is null, the list has no adapter.
          */
         BookDetail bookDetail;
         Callback callback;
+        /**
+         * The page's view, or null while the page has none.
+         */
+        private RecyclerView list;
+
+        /**
+         * Takes the data to show. A list that is already there is filled again at once; otherwise
+         * onCreateView fills it.
+         */
+        void bind(BookDetail bookDetail, Callback callback) {
+            this.bookDetail = bookDetail;
+            this.callback = callback;
+            if (list != null) fillList();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView list = new RecyclerView(inflater.getContext());
+            list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            fillList();
+            return list;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The page can outlive its view. A bind after this only stores the data.
+            list = null;
+            super.onDestroyView();
+        }
+
+        /** Puts the rows of bookDetail into the list, in place of any it has. */
+        private void fillList() {
             if (bookDetail != null && bookDetail.courseInfo != null) {
                 ArrayList<CourseMenuItem> menu = bookDetail.courseInfo.menuItems;
                 // The course's own menu is used when present. Rows are built here only when there
@@ -155,10 +207,17 @@
                     CourseMenuItem item = (CourseMenuItem) a.getItem(position);
                     if (item.isLesson() && callback != null) callback.onLessonClick(item);
                 });
+                // setAdapter starts the list at its top again, so a refill puts it back to where it
+                // was scrolled. The first fill has no place to keep.
+                RecyclerView.LayoutManager layout = list.getLayoutManager();
+                Parcelable place = list.getAdapter() == null ? null : layout.onSaveInstanceState();
                 list.setAdapter(adapter);
+                if (place != null) layout.onRestoreInstanceState(place);
+            } else {
+                // Without a courseInfo the list has no adapter and shows nothing, even if it had
+                // rows before.
+                list.setAdapter(null);
             }
-            // Without a courseInfo the list has no adapter and shows nothing.
-            return list;
         }
     }
 }
